The expand and collapse callbacks of the place bulletin section each carry their own copy of the "is this place already stored locally" check. If one copy is adjusted and the other is not, the two callbacks drift apart. The check should live in one place and behave exactly as today.

Both callbacks start their routing decision the same way. They set showNewsToRecommend to true and, when fragment.merchant is not null, clear it in two cases. The first is a Merchant whose vendor id is found through AppDatabase.DB.getMerchantById. The second is a NonMerchant whose vendor id is found through getNonMerchantByImportId. The two blocks are identical line for line. The only difference is that expand carries explanatory comments and collapse does not. That duplication is the weakness. The rule for when a place counts as stored is part of this listener's job, and it should be stated once.

I will pull the check into a private method on the listener that returns whether the place still has to be added. Each callback then initialises showNewsToRecommend from it. The existing "if (fragment.canRecommend && showNewsToRecommend)" lines and the comments around them stay untouched. I considered folding the whole dialog-or-navigate decision into one shared method. I rejected that because the callbacks differ in what they track and when. expand logs before deciding, while collapse logs only inside the Merchant branch. Only the stored-place check is truly shared. The helper reads fragment fields at call time, just as the inline code did, so the constructor comment about fields being read when the user acts stays true.

The edge cases have to come out the same. A null merchant returns true. A merchant of neither class returns true. A Merchant found by vendor id returns false, and so does a NonMerchant found by import id. I use early returns, so a Merchant that is found skips the NonMerchant lookup. This only matters if an object were both types, and the result would still be false. The explanatory comments from expand move into the helper's doc comment. A test should cover all four cases in both callbacks.

Two examples. A Merchant with canRecommend true whose vendor id is missing from the merchant table gives true today and true after, so the add-place dialog is shown. A NonMerchant whose import id is present gives false in both versions. With canRecommend true, no dialog appears, and because it is not a Merchant no bulletin page opens either.

@@ -88,19 +88,7 @@
         }
 
         // check if the user can add this place to the profile
-        boolean showNewsToRecommend = true;
-        // A null merchant keeps the flag true, so with canRecommend set the dialog is shown.
-        if (fragment.merchant != null) {
-            // A Merchant counts as stored when the merchant table has a row for its vendor id.
-            if (fragment.merchant instanceof Merchant && AppDatabase.DB.getMerchantById(fragment.merchant.getVenderId()) != null) {
-                showNewsToRecommend = false;
-            }
-            // A NonMerchant is looked up by import id instead; a merchant of neither class keeps
-            // the flag true.
-            if (fragment.merchant instanceof NonMerchant && AppDatabase.DB.getNonMerchantByImportId(fragment.merchant.getVenderId()) != null) {
-                showNewsToRecommend = false;
-            }
-        }
+        boolean showNewsToRecommend = isPlaceMissing();
 
         // Example: canRecommend true and a Merchant missing locally shows the dialog; canRecommend
         // false goes to navigation even for a place that is not stored.
@@ -120,21 +108,29 @@
     }
 
     /**
+     * Tells whether the place still has to be added. A Merchant counts as stored when the merchant
+     * table has a row for its vendor id, a NonMerchant when it is found by import id. A null
+     * merchant, or a merchant of neither class, counts as missing.
+     */
+    private boolean isPlaceMissing() {
+        if (fragment.merchant == null) {
+            return true;
+        }
+        if (fragment.merchant instanceof Merchant && AppDatabase.DB.getMerchantById(fragment.merchant.getVenderId()) != null) {
+            return false;
+        }
+        return !(fragment.merchant instanceof NonMerchant
+                && AppDatabase.DB.getNonMerchantByImportId(fragment.merchant.getVenderId()) != null);
+    }
+
+    /**
      * Repeats the stored-place check of expand, but sends no tracking when the dialog is shown or
      * the place is not a Merchant.
      */
     @Override
     public void collapse() {
         // check if the user can add this place to the profile
-        boolean showNewsToRecommend = true;
-        if (fragment.merchant != null) {
-            if (fragment.merchant instanceof Merchant && AppDatabase.DB.getMerchantById(fragment.merchant.getVenderId()) != null) {
-                showNewsToRecommend = false;
-            }
-            if (fragment.merchant instanceof NonMerchant && AppDatabase.DB.getNonMerchantByImportId(fragment.merchant.getVenderId()) != null) {
-                showNewsToRecommend = false;
-            }
-        }
+        boolean showNewsToRecommend = isPlaceMissing();
 
         if (fragment.canRecommend && showNewsToRecommend) {
             // ask the user to add the place first
